The indicator catalog can only hand out a fresh map of defaults. Anything that restores a saved indicator has to reconcile the stored values with the current parameter list on its own. It must fill in keys the saved map lacks, drop keys the indicator no longer declares, and ignore values that are not real numbers. It also has no way to ask a kind for one parameter's definition by key. The catalog should offer both operations, so restored settings always come back with exactly the declared keys, in declared order. Nothing should silently depend on a key being present.

Today each constant carries an ordered `params` list, and `defaultParams` walks it into a new `LinkedHashMap` of key to default. That is the only derived view the enum offers. A fresh config starts from it, and the serializer compares a config's params against it to decide whether they need writing. When a config's own map lacks a key, `IndicatorConfig` probably falls back to `this.kind.defaultParams().get(key)` one key at a time. That builds a whole new map for a single lookup and leaves the config's map itself incomplete.

The gap shows up with maps that come from storage rather than from `defaultParams`. Such a map can be short a key, for example one saved without MA's shift. It can carry a key the indicator no longer declares. It can also hold NaN or an infinity. Nothing in the catalog can turn such a map into one that matches the constant's declaration. So every caller either repeats the walk over `params` or trusts the saved map as it is.

What I want is a method on the kind that takes a saved map and returns a new ordered map. For each declared parameter, in `params` order, it takes the saved value when that value is a finite number and the default otherwise. Keys the kind does not declare are left out. This is the same loop `defaultParams` already runs, except each entry first checks the saved map. So `defaultParams` can simply become that method applied to an empty map. That gives exactly what it gives today: a new `LinkedHashMap` with every key at its default, in `params` order. The serializer's equality test against it therefore sees no difference.

I also want a lookup from key to `IndicatorParam`. Settings code probably searches `params` linearly whenever it needs one entry's label or bounds. An index built once in the constructor is cheap, because the constructor already receives the varargs array. I build it as a `LinkedHashMap` so it keeps the declared order, and wrap it with `Collections.unmodifiableMap` so it cannot be changed through the constant. That needs a new import for `java.util.Collections`. The lookup returns null for an unknown key, matching what `Map.get` gives callers today when they look a key up in `defaultParams()`.

Building the index makes one promise checkable. The comment in `defaultParams` says keys are distinct within each constant, so no default overwrites another. Until now nothing enforces that. While filling the index, if `put` returns an earlier parameter for the same key, I throw an `IllegalStateException` naming the key and the label. Every constant today has distinct keys, so this never fires. A future constant that repeats a key would fail when the enum initialises instead of silently losing a parameter. Because the merge and the index both rely on key uniqueness, enforcing it belongs here.

I consider clamping saved values into each parameter's bounds and rounding integer ones. The bounds are passed into `IndicatorParam`'s constructor, but this enum never reads them back. The settings editor probably already reads them when it constrains input. Clamping would also turn a map that differs from the defaults into a different map, and the serializer might then write different data. So I limit the merge to presence and finiteness, which is enough to guarantee a usable, complete map.

NaN needs a thought. `Double.isNaN` and `isInfinite` on the boxed value cover the non-finite cases, and the value is only checked once I know it is not null. If `defaultValue` is a primitive double, the conditional expression unboxes the saved `Double` and boxes the result again. That is harmless because the null case never reaches that branch. Negative zero and values outside the bounds pass through unchanged, just as a saved map passes through today.

Take MA with a saved map of period 30.0. MA declares period and shift, the shift defaulting to 0.0. Today, a caller holding that map has period 30.0 and no shift entry. It must look shift up via `defaultParams()` each time. With the merge, the result is period 30.0 then shift 0.0, in that order.

Now RSI with a saved map of period NaN and length 5.0. Today, that map would hand NaN to whatever reads period, and length would ride along. With the merge, the result is period 14.0 alone. NaN falls back to the default and the undeclared length is dropped.

Parameterless constants such as AD, OBV, VOLUMES and the Bill Williams entries have an empty `params` list. Their index is empty, the lookup returns null for any key, and the merge returns an empty map whatever the saved map holds. I extend the comment on AD to say so, since it currently speaks only of `defaultParams`. I also add a sentence to the class Javadoc. Callers who restore settings should then find the merge next to the catalog description.

The merged map is built fresh on every call, just as `defaultParams` is today. So a caller editing the result leaves both the constant and the saved map untouched. I keep the comment saying so, moved onto the new method. `defaultParams` stays `public final` with the same signature and return type, so `IndicatorConfig`, the serializer and the settings screens compile and behave as they do now. The saved map argument is expected to be non-null. Passing an empty map is how `defaultParams` gets its result.

A test should pin several things down. First, `defaultParams` for every constant equals the merge over an empty map and keeps key order. Second, the merge drops undeclared keys and replaces NaN and both infinities with defaults. Third, it keeps a finite saved value even when that value lies outside the bounds. Fourth, it returns an empty map for AD. Finally, the lookup returns the same `IndicatorParam` instance found in `params` for each declared key, and null for a missing one.

@@ -6,6 +6,7 @@
  */
 package app.chart;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,8 @@
  * dispatch on the declaration order, so the order is fixed: trend 0-7, oscillators 8-20, volumes
  * 21-24, Bill Williams 25-30. params lists the editable settings with their defaults and bounds;
  * hasAppliedPrice / hasMaMethod say whether the price and averaging pickers apply, includeMethod
- * whether the label shows the averaging method.
+ * whether the label shows the averaging method. param finds one setting by key, and
+ * paramsOrDefaults reconciles a saved map with the declared settings.
  */
 public enum IndicatorKind {
     ADX("ADX", IndicatorGroup.TREND, IndicatorPlacement.SEPARATE, false, false, p("period", "Period", 14)),
@@ -52,7 +54,7 @@
     WPR("Williams' Percent Range", IndicatorGroup.OSCILLATORS, IndicatorPlacement.SEPARATE, false, false, p("period", "Period", 14)),
     /**
      * A constant with no parameters gets an empty params list, so its defaultParams is an empty
-     * map.
+     * map, paramsOrDefaults returns an empty map for any saved map, and param finds nothing.
      */
     AD("Accumulation/Distribution", IndicatorGroup.VOLUMES, IndicatorPlacement.SEPARATE, false, false),
     MFI("Money Flow Index", IndicatorGroup.VOLUMES, IndicatorPlacement.SEPARATE, false, false, p("period", "Period", 14)),
@@ -76,6 +78,8 @@
     public final boolean hasMaMethod;
     public final boolean includeMethod;
     public final List<IndicatorParam> params;
+    // The same parameters indexed by key, in params order.
+    private final Map<String, IndicatorParam> paramsByKey;
 
     IndicatorKind(String label, IndicatorGroup group, IndicatorPlacement placement, boolean hasAppliedPrice, boolean hasMaMethod, IndicatorParam... params) {
         this.label = label;
@@ -89,6 +93,15 @@
         // The varargs array becomes a fixed-size list in the order the parameters were written,
         // which is also the order defaultParams uses.
         this.params = java.util.Arrays.asList(params);
+        // Keys must be distinct within a constant; a repeated key would let one parameter hide
+        // another in defaultParams and in lookups, so it fails here instead.
+        LinkedHashMap<String, IndicatorParam> byKey = new LinkedHashMap<>();
+        for (IndicatorParam param : params) {
+            if (byKey.put(param.key, param) != null) {
+                throw new IllegalStateException("Duplicate parameter key " + param.key + " in " + label);
+            }
+        }
+        this.paramsByKey = Collections.unmodifiableMap(byKey);
     }
 
     private static IndicatorParam p(String key, String label, int value) {
@@ -104,16 +117,32 @@
         return new IndicatorParam(key, label, value, min, max, false);
     }
 
+    /** The parameter declared under key, or null when this indicator has no such setting. */
+    public final IndicatorParam param(String key) {
+        return this.paramsByKey.get(key);
+    }
+
+    /**
+     * Every declared parameter in params order, taking the value from saved when it holds a finite
+     * number under that key and the default otherwise. Keys in saved that this indicator does not
+     * declare are left out, so the result always has exactly the declared keys.
+     */
+    public final Map<String, Double> paramsOrDefaults(Map<String, Double> saved) {
+        // A LinkedHashMap keeps the keys in params order. Keys are distinct within each constant,
+        // as the constructor checks, so no value overwrites another.
+        LinkedHashMap<String, Double> map = new LinkedHashMap<>();
+        for (IndicatorParam param : this.params) {
+            Double value = saved.get(param.key);
+            boolean usable = value != null && !value.isNaN() && !value.isInfinite();
+            map.put(param.key, usable ? value : param.defaultValue);
+        }
+        // A new map is built on every call, so a caller editing it leaves the constant, the saved
+        // map and other callers' maps untouched.
+        return map;
+    }
+
     /** Every parameter at its default, in params order; a fresh config starts from this map. */
     public final Map<String, Double> defaultParams() {
-        // A LinkedHashMap keeps the keys in params order. Keys are distinct within each constant,
-        // so no default overwrites another.
-        LinkedHashMap<String, Double> map = new LinkedHashMap<>();
-        for (IndicatorParam param : this.params) {
-            map.put(param.key, param.defaultValue);
-        }
-        // A new map is built on every call, so a caller editing it leaves the constant and other
-        // callers' maps untouched.
-        return map;
+        return paramsOrDefaults(Collections.<String, Double>emptyMap());
     }
 }
